Startup seeding always registers the SMS modem platform under SendMessage, even at sites that have no modem, and no property can leave it out. Operators need a setting that omits just that entry on first start. Installations that set nothing must be seeded exactly as today.

The seeding step adds the SendMessage group value and then calls `ispIntegrationPlatformDataInit("SendMessage")` on each messaging service without any condition. The properties named in the class comment, `disableGSPackage`, `packageType` and `systemType`, do not affect those calls. Judging by its name, the SMS modem platform depends on a physical device, unlike the other messaging services, so a hosted server probably ends up with a catalogue entry it can never use.

I add a Boolean property, `system.enableSmsModem`, defaulting to true, and test it around the modem call only. Reusing `packageType` would be wrong, since a sales region says nothing about whether a modem is attached. A switch for the whole SendMessage group would be too coarse, because a site without a modem may still want the other messaging platforms. The group value therefore stays unconditional, and the order of the remaining calls does not move. The field follows the same `@Value` with default pattern as `packageType`.

With the property absent, the present lines call the modem service with "SendMessage", and the new lines do the same because the default is true. With `system.enableSmsModem=false`, the present lines ignore the setting and still register the modem; the new lines skip that one call, then go on to the next messaging service and to the credential service with "MobileCredential".

One limit deserves a comment on the field: a module flag makes later starts skip seeding, so changing the property afterwards neither removes an existing modem entry nor adds a missing one. I accept that, since the other properties are tied to the same single seeding. The class comment and the one above the messaging calls both become false and need rewording. A test with mocked services should pin that the modem service is called once when the value is true and never when it is false, while the other messaging services, the credential service and the SendMessage group value are seeded in both cases.

@@ -3,9 +3,9 @@
  * number 102. `run` checks a module flag in the system parameters and sets it before seeding, so
  * later starts skip the work. Seeding creates the `platformGroupType` dictionary, adds group
  * values under its id, and passes each injected per-platform init service the group code it
- * belongs under. Three properties decide which groups and platforms are added: `disableGSPackage`,
- * `packageType` and `systemType`. SendMessage, MobileCredential and IVS are seeded in every
- * configuration.
+ * belongs under. Four properties decide which groups and platforms are added: `disableGSPackage`,
+ * `packageType`, `systemType` and `enableSmsModem`. The SendMessage, MobileCredential and IVS
+ * groups are seeded in every configuration.
  */
 package com.quanetia.zkbiosecurity.isp.integration.init;
 
@@ -154,6 +154,14 @@
      */
     @Value("${system.packageType:Overseas}")
     private String packageType;
+
+    /**
+     * Defaults to true. When false, the SMS modem platform is left out of the SendMessage group.
+     * Only read while seeding, so a change after the first start has no effect.
+     */
+    @Value("${system.enableSmsModem:true}")
+    private Boolean enableSmsModem;
+
     @Override
     public void run(String... args) throws Exception {
         // The key "ispIntegrationDataInit" must match the key written on the next lines, or
@@ -223,11 +231,13 @@
         baseDictionaryValueService.initData(new BaseDictionaryValueItem("SendMessage", "ispIntegration_platform_group_send_message", 4, baseDictionaryItem.getId()));
         baseDictionaryValueService.initData(new BaseDictionaryValueItem("MobileCredential", "ispIntegration_platform_group_mobile_credential", 5, baseDictionaryItem.getId()));
 
-        // The four messaging services and the credential service run with every property
-        // combination, each under a group code seeded just above.
+        // Three messaging services and the credential service run with every property combination;
+        // the SMS modem one needs `enableSmsModem`. Each uses a group code seeded just above.
         ispIntegrationLineInitService.ispIntegrationPlatformDataInit("SendMessage");
         ispIntegrationWhatsAppInitService.ispIntegrationPlatformDataInit("SendMessage");
-        ispIntegrationSmsModemInitService.ispIntegrationPlatformDataInit("SendMessage");
+        if(enableSmsModem){
+            ispIntegrationSmsModemInitService.ispIntegrationPlatformDataInit("SendMessage");
+        }
         ispIntegrationTwilioInitService.ispIntegrationPlatformDataInit("SendMessage");
         ispIntegrationCredentialService.ispIntegrationPlatformDataInit("MobileCredential");
 
